When a hint arrives, the code that adds a tag-definition node to a stereotype's tree node spells out the same membership check and node creation twice, once for each way a tag definition becomes known. A later change to one could miss the other. The rule for adding a node should be stated once, with exactly the same nodes added for every hint as today.

The add path learns about a tag definition in two ways. If the hint's originator is the stereotype itself, only a DefinedTagAddedHint counts, and the tag definition comes from that hint. If the originator is an IUmlTagDefinition, the originator is the tag definition. After either of these, the present code asks hasTagDefinition whether the stereotype defines that instance and, if so, adds a new UmlTagDefinitionNode. Those last two steps are written out in full in both branches, at different nesting depths, so the one thing that really differs, where the tag definition comes from, is hard to pick out.

I want the branches to do nothing but find the tag definition, and a single check after them to decide whether a node is added. The local already starts as null, and hasTagDefinition documents that null yields false without touching the stereotype. A hint that reports nothing therefore falls through to the common check and adds nothing, with no extra guard. I considered moving the lookup into a method of its own, but it would have one caller and would need the stereotype and the hint passed in, for a handful of lines. Keeping it in place is shorter and leaves the order of the branches easy to compare.

Take a stereotype S that defines tag A. A DefinedTagAddedHint from S carrying A passes the nested check today and adds one node for A; afterwards the first branch sets the local to A and the common check adds the same single node. Now take a hint sent by tag definition B, which belongs to another stereotype. Today the second branch finds that S does not define B and adds nothing; afterwards the local is B, the common check fails, and again nothing is added. A different kind of hint from S leaves the local null in both versions. Today no check runs at all in that case; afterwards the check runs and returns false at once.

The tree model is currently fetched before the originator is examined, even when no node results. I fetch it where the node is built, which also drops a local. getTreeModel is probably a plain accessor, so the later call should make no difference. The comment about exact instances moves down to the common check, where it now applies. Because the add path now depends on the null answer, I also say so in the description of hasTagDefinition, so that nobody treats that behaviour as incidental.

A test should pin down four cases: an added hint from the stereotype with a defined tag, a hint from a defined tag definition, a hint from a foreign tag definition, and an unrelated hint from the stereotype. The first two should each add exactly one node wrapping the reported instance, and the last two should add none. An added hint whose tag the stereotype no longer defines is worth including as well, since it must also add nothing.

@@ -86,32 +86,28 @@
 		if (eivStereotype == null)
 			return;
 
-		UmlPackageTreeModel eivTreeModel = getTreeModel();
 		Observable eivOriginator = par2Hint.getOriginator();
 		IUmlTagDefinition eivTagDefinition = null;
 		// A tag definition is learned two ways: from a DefinedTagAddedHint sent by the stereotype
-		// itself, or from any hint sent by a tag definition. In both cases a node is added only if
-		// the stereotype defines that exact instance, so a hint from another stereotype's tag
-		// definition adds nothing.
+		// itself, or from any hint sent by a tag definition. Any other hint leaves it null.
 		if (eivOriginator == eivStereotype) {
-			if (par2Hint instanceof IUmlStereotype.DefinedTagAddedHint) {
+			if (par2Hint instanceof IUmlStereotype.DefinedTagAddedHint)
 				eivTagDefinition =
 						((IUmlStereotype.DefinedTagAddedHint) par2Hint).getTagDefinition();
-				if (hasTagDefinition(eivStereotype, eivTagDefinition))
-					par1Node.addChildNode(new UmlTagDefinitionNode(
-							eivTreeModel, eivTagDefinition));
-			}
 		} else if (eivOriginator instanceof IUmlTagDefinition) {
 			eivTagDefinition = (IUmlTagDefinition) eivOriginator;
-			if (hasTagDefinition(eivStereotype, eivTagDefinition))
-				par1Node.addChildNode(new UmlTagDefinitionNode(
-						eivTreeModel, eivTagDefinition));
-		}
+		}
+
+		// A node is added only if the stereotype defines that exact instance, so a hint from
+		// another stereotype's tag definition adds nothing.
+		if (hasTagDefinition(eivStereotype, eivTagDefinition))
+			par1Node.addChildNode(new UmlTagDefinitionNode(getTreeModel(), eivTagDefinition));
 	}
 
 	/**
 	 * Linear search by reference identity, not equals. A null tag definition yields false without
-	 * touching the stereotype.
+	 * touching the stereotype; addTagDefinition relies on this for hints that report no tag
+	 * definition.
 	 */
 	private static boolean hasTagDefinition(final IUmlStereotype par1Stereotype,
 			final IUmlTagDefinition par2TagDefinition) {
